The app keeps the last reported latitude and longitude across restarts, but nothing records when they were stored. A position saved weeks ago reads exactly like one from a moment ago, so a screen cannot decide whether to use it or ask for a new fix.

Screens should be able to ask when the position was stored, how old it is, and whether it counts as recent, meaning at most ten minutes old throughout the app. The age must survive a restart. Positions of unknown age must never count as recent. Existing coordinate getters must keep returning what they return today.

What setLocation does today is short: it puts the two strings into latitudeStr and longitudeStr and writes both to the preferences under the same names. On the next start initAppSharedPreference reads them back, with an empty string for a missing key. At no point does anything note the moment at which the pair arrived, so the information is lost as soon as the method returns.

That matters because the restore is unconditional. After a start, getLatitude returns whatever was saved last, whether the process ended a minute ago or a month ago. A caller holding the string has no way to tell the two apart, and checking for an empty value only separates a device that has never had a fix from one that has.

Take a concrete case. A screen calls setLocation with "31.2304" and "121.4737" when the clock reads 1700000000000. The app is closed and opened again three days later, at 1700259200000. Under the present lines getLatitude gives "31.2304" and there is nothing further to ask. Under the new ones getLatitude still gives "31.2304", but getLocationAge gives 259200000 and isLocationFresh gives false, since the limit is 600000. If the app is reopened after five minutes instead, the age is 300000 and isLocationFresh gives true.

The missing piece is therefore a timestamp that travels with the coordinates. I add a locationTime field beside latitudeStr and longitudeStr, set it in setLocation, save it under a new "location_time" key and read it back where the coordinates are read. The two existing keys keep their names and contents, so data already saved on a device stays readable.

One alternative is to drop old coordinates while restoring them, which would make every non-empty value recent by construction. I reject that, because it changes what getLatitude returns after a start, and a rough old position is probably still good enough for some uses. It also does nothing for a process that stays alive for hours. Exposing the age leaves that decision with the screen that knows its own needs.

The clock has to be System.currentTimeMillis. A monotonic clock such as the time since boot would be immune to the user changing the date, but it starts again when the device reboots, and this value has to mean something in a later process. The startup_time preference, read right next to the coordinates, is already a long that lives across restarts, so the storage calls I need exist and fit.

The price of the wall clock is that it can be turned back. If the stored time is 1700000000000 and the clock now reads 1699999000000, plain subtraction gives minus 1000000, and a bare comparison against the ten-minute limit would call that fresh. So getLocationAge returns LOCATION_AGE_UNKNOWN whenever the stored time lies ahead of the current one, and isLocationFresh excludes that value explicitly before it compares. A clock turned forward only makes a position look older, which costs at most one unneeded request for a fix.

Existing installs need the same care. After an update the coordinates are present and "location_time" is not, so locationTime comes back as 0. Subtracting from zero would produce an age of more than fifty years, which happens to be not fresh but is a nonsense number to hand to a caller. Treating 0 as no known time is more honest, and it resolves itself at the next setLocation.

Callers may also pass empty or null coordinates, as nothing in setLocation refuses them. Stamping such a call would say that a position was stored just now when there is none. I let hasLocation decide, which requires both strings to be non-empty, and record 0 otherwise. getLocationAge asks hasLocation again as well, because the coordinate fields are public and other code can blank them without going through setLocation.

Those public fields leave one limit that I accept. Code that assigns a new latitudeStr directly keeps the old time, so the position looks older than it is and never newer. Whether anything outside does that still has to be checked, but the error falls on the safe side, and narrowing the fields' access could break other files.

The order of the writes in setLocation follows the same principle. The coordinates go first and the time last, both in memory and in the preferences. If the process dies before everything reaches the disk, the likely leftover is a new position with an old time, which reads as stale. The reverse order could pair an old position with a new time, and that is exactly the mistake this change is meant to rule out.

For the limit I settle on a single constant, LOCATION_FRESH_MILLIS, at ten minutes, with the boundary included: an age of 600000 is still fresh and 600001 is not. A limit passed in by every caller would soon give several ideas of recent within one app. A screen with a stricter or looser need can compare getLocationAge itself, provided it handles the unknown value first, and the comment on that method says so.

Existing callers should see no difference. I know that a location test compares getLongitude with a reported value and parses both coordinates as numbers; it gets the same strings as before, because the bodies of the coordinate getters stay untouched. The visible additions are the new query methods, the public field, two constants and one more saved preference. The class summary lists what returns on the next start, so it has to mention the time too, and so does the comment inside setLocation.

A test should pin down the cases where a wrong answer is tempting. After setLocation with real coordinates the position is fresh, and once initAppSharedPreference runs again locationTime holds the same value. With locationTime moved back by an hour the position is not fresh while getLatitude is unchanged. With locationTime at 0, or an hour ahead of the clock, the age is LOCATION_AGE_UNKNOWN and the position is not fresh. Finally, a call with an empty longitude leaves getLocationTime at 0. Because the field is public, like its neighbours, all of this can be arranged without replacing the clock.

@@ -3,8 +3,9 @@
  * aliases, lets the base class set up MMKV, Realm and image loading, picks the URL config, reloads
  * the saved session and pre-initialises Umeng. Push and the IM kit start there only when the
  * "protocol" preference is already true, and flags stop them from starting twice. Session setters
- * write to the preferences with apply, so sid, token, identity, device id, location and lock time
- * return on the next start. Most screen flags live only in memory and reset with the process.
+ * write to the preferences with apply, so sid, token, identity, device id, the location with the
+ * time it was stored and the lock time return on the next start. Most screen flags live only in
+ * memory and reset with the process.
  */
 package com.pribenix.taipinghuihui.base;
 
@@ -78,6 +79,14 @@
     public static final int IM_SDK_APP_ID = 0;
 
     /**
+     * The oldest a stored location may be (millis) and still count as recent: ten minutes. One
+     * limit for the whole app, so the screens agree on what recent means.
+     */
+    public static final long LOCATION_FRESH_MILLIS = 10 * 60 * 1000L;
+    /** Returned by getLocationAge when there is no location or its age cannot be told. */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    /**
      * Created once in onCreate. getAppConfig, getConfig and getMiniProgramConfig all return this
      * one object.
      */
@@ -86,6 +95,12 @@
     public String userSid = "";
     public String latitudeStr;
     public String longitudeStr;
+    /**
+     * When setLocation stored the coordinates above (wall clock, millis), 0 when not known. Wall
+     * clock because the value has to keep its meaning after a reboot. Code that writes the
+     * coordinate fields directly does not move it.
+     */
+    public long locationTime;
 
     /**
      * Starts as "" and is replaced from the "token" preference in onCreate. setToken keeps it
@@ -207,6 +222,9 @@
         userIdentity = sp.getInt("user_identity", 0);
         latitudeStr = sp.getString("latitudeStr", "");
         longitudeStr = sp.getString("longitudeStr", "");
+        // Coordinates saved before this key existed come back with 0, so their age is unknown and
+        // they do not count as recent until the next setLocation.
+        locationTime = sp.getLong("location_time", 0L);
         deviceId = sp.getString("device_id", "");
         // Restores the lock time saved by setStartupTime, so it survives a restart.
         startupTime = sp.getLong("startup_time", 0L);
@@ -491,6 +509,45 @@
         return longitudeStr;
     }
 
+    /** True when both coordinates are there, however old they are. */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitudeStr) && !TextUtils.isEmpty(longitudeStr);
+    }
+
+    /** When the location was stored (millis), 0 when not known. */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Age of the stored location in millis, also for one restored from an earlier run. Gives
+     * LOCATION_AGE_UNKNOWN when there is no location or no usable time for it, so a caller that
+     * compares the age with a limit of its own has to check for that value first.
+     */
+    public long getLocationAge() {
+        long storedAt = locationTime;
+        if (!hasLocation() || storedAt <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        // The device clock was turned back after the location was stored. The difference would be
+        // negative and pass for a very recent location.
+        if (storedAt > now) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return now - storedAt;
+    }
+
+    /**
+     * True when the stored location is at most LOCATION_FRESH_MILLIS old. False means a screen
+     * that needs the present position should ask for a new fix. The coordinate getters return the
+     * old values either way.
+     */
+    public boolean isLocationFresh() {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= LOCATION_FRESH_MILLIS;
+    }
+
     public String getLatitudeOrEmpty() {
         return latitudeStr == null ? "" : latitudeStr;
     }
@@ -501,11 +558,16 @@
 
     public void setLocation(String latitude, String longitude) {
         // Kept in memory and in the preferences, so initAppSharedPreference restores the last fix
-        // on the next start.
+        // and its time on the next start.
         latitudeStr = latitude;
         longitudeStr = longitude;
+        // Missing coordinates are no location, so they get no time either.
+        locationTime = hasLocation() ? System.currentTimeMillis() : 0L;
         SharedPreferenceUtil.getInstance().putStringApply("latitudeStr", latitude);
         SharedPreferenceUtil.getInstance().putStringApply("longitudeStr", longitude);
+        // The time goes last: if the process dies in between, a new location is left with an old
+        // time and reads as stale, never the other way round.
+        SharedPreferenceUtil.getInstance().putLongApply("location_time", locationTime);
     }
 
     // ---- flags shared by the screens ----
